When shoes are synced after login, sign-up or on the settings screen, every shoe that was never uploaded is sent to the server one request at a time. The caller hears nothing until the whole chain ends with onComplete or onError. With several pending shoes, a screen cannot show how far the upload has come. Callers should be able to opt in to hearing how many uploads are pending and how many have finished so far. Existing callbacks must keep working unchanged and must get exactly the calls they get today.

Today the upload step works as a chain. uploadShoes takes the pending list and an index and sends the shoe at that index. The response handler then either starts index + 1 or, when index equals pendingShoes.size() - 1, calls onComplete. A failed request, or a response whose body is not successful, ends the chain with onError. An empty list completes at once. From the caller's side there are only two moments: the very end, or the first failure. Nothing between them tells how many requests remain, even though uploadShoes always knows both numbers, index and pendingShoes.size().

ShoesSyncCallback is a public interface that several screens implement as anonymous classes, among them the login, sign-up, splash and shoe settings screens. Adding a method to it would break every one of those implementations, and a default method would make every caller part of the change. I want the progress hook to be opt-in. So I add a second public interface that extends ShoesSyncCallback and declares onProgress(int uploaded, int total). A caller that wants progress implements the wider interface and passes it anywhere a ShoesSyncCallback is accepted today. The signatures of fetchShoesList and uploadShoes stay as they are, and callers that do not opt in see no difference.

Dispatch goes through one small private static helper. It checks whether the callback is an instance of the progress interface and casts it only then. instanceof is false for null, so the helper also covers the case where uploadShoes receives a null callback, which it already allows by checking for null before onComplete and onError. The anonymous Callback inside uploadShoes calls the helper qualified as ShoesManager.notifyProgress, in the same style it already uses for ShoesManager.this.uploadShoes.

There are two points in uploadShoes where progress is reported. The first is just before the first request, when index is 0, with (0, size). This tells the caller the total before anything has finished, which a progress bar needs. Only syncShoesList calls uploadShoes with index 0, and the recursive calls pass index + 1, so this first report happens once per sync. The second point is in the successful branch of onResponse, with (index + 1, size), placed before the check for the last index. That way the final report (size, size) always comes just before onComplete.

One detail needs a decision. A successful response whose UUTC does not match the shoe's uutc leaves the row without a server id, but the chain still goes on. I count that response as done, because the request was answered successfully and the chain moves past it. Progress means answered requests, not saved ids. I say this in the comment beside the call so no one later reads it as a count of linked rows.

For the empty list, uploadShoes returns with onComplete before it ever takes pendingShoes.get(index). No progress is reported, so a caller never receives a meaningless (0, 0). This covers the common case where the local database is empty or every shoe already has a server id. The progress interface documents it: nothing is reported when no shoe needs uploading.

Take an example with two shoes that have a shoesId below 1 and that the server does not know by uutc. Today the caller receives onComplete and nothing else, after both responses. With the new lines, a progress callback receives onProgress(0, 2) before the first request, onProgress(1, 2) after the first success, onProgress(2, 2) after the second, and then onComplete. If the second request fails instead, it receives (0, 2), (1, 2) and then onError. The last reported count then shows how many shoes reached the server before the failure. A plain ShoesSyncCallback receives onComplete or onError in both cases, exactly as before.

Threading stays as it was. The progress calls come from the same Retrofit response handlers that already deliver onComplete and onError, which on Android are probably delivered on the main thread. So a caller can update views from onProgress just as it does from the other two methods.

The comments need to stay true. The class header describes what the ShoesSyncCallback hears, so it gains a sentence about the opt-in progress calls. The javadoc of uploadShoes gains the two reporting points. The comment above the last-index check already explains how the chain ends. The new comment before it only explains what the progress count means, and the existing comment about onError stays.

A test should pin down the following. A plain callback never receives progress. A progress callback receives (0, n) first and (n, n) immediately before onComplete. A failure partway through stops progress at the last successful count and is followed by onError. An empty upload list produces onComplete with no progress at all. A successful response with a mismatched UUTC still advances the count.

@@ -4,8 +4,10 @@
  * syncShoesList, which inserts, relinks and deletes rows and then hands never-uploaded shoes to
  * uploadShoes. Uploads run one at a time, each started from the previous response. The
  * ShoesSyncCallback gets onComplete after the last upload, or at once when nothing needs
- * uploading, and onError on the first failure. The static helpers look up shoes, their state and
- * their names without needing an instance.
+ * uploading, and onError on the first failure. A callback that also implements
+ * ShoesSyncProgressCallback additionally hears how many uploads have finished out of how many are
+ * pending. The static helpers look up shoes, their state and their names without needing an
+ * instance.
  */
 package com.lorrario.rundayfree.common.util;
 
@@ -224,6 +226,8 @@
     /**
      * Sends pendingShoes[index], and the response handler starts the next index, so requests never
      * overlap. An empty list completes at once; otherwise index must lie within the list.
+     * Progress callbacks hear (0, size) before the first request and (index + 1, size) after each
+     * successful response.
      */
     private void uploadShoes(final List<Shoes> pendingShoes, final int index, final ShoesSyncCallback callback) {
         if (pendingShoes.size() < 1) {
@@ -233,6 +237,10 @@
             return;
         }
         final Shoes shoes = pendingShoes.get(index);
+        // Only syncShoesList starts the chain at index 0, so the total is reported once per sync.
+        if (index == 0) {
+            notifyProgress(callback, 0, pendingShoes.size());
+        }
         ShoesCreateRequest shoesCreateRequest = new ShoesCreateRequest(this.activity, this.user.getEmailAdress(), this.user.getLSeq(), this.user.getAccessToken(), shoes.getUutc(), shoes.getName(), shoes.getRegDate(), shoes.getBaseDistance(), shoes.getTrainingDistance());
         ApiClient.obtain(this.activity).createShoes(shoesCreateRequest, new Callback<ShoesCreateResponse>() {
             @Override
@@ -252,6 +260,9 @@
                         contentValue.put("shoesId", response.body().shoesUID);
                         ShoesManager.this.databaseManager.updateObject(shoes, shoes.getId(), contentValue);
                     }
+                    // Progress counts answered requests, so a shoe whose uutc did not match still
+                    // counts as done. The last report (size, size) comes just before onComplete.
+                    ShoesManager.notifyProgress(callback, index + 1, pendingShoes.size());
                     // The callback fires after the last index. A failed or unsuccessful request
                     // stops the chain and reports onError.
                     if (index == pendingShoes.size() - 1) {
@@ -285,6 +296,16 @@
         ContentValue contentValue = new ContentValue();
         contentValue.put("uutc", uutc);
         this.databaseManager.updateObject(shoes, shoes.getId(), contentValue);
+    }
+
+    /**
+     * Forwards progress only to callbacks that implement ShoesSyncProgressCallback; plain
+     * ShoesSyncCallback instances and null are skipped.
+     */
+    private static void notifyProgress(ShoesSyncCallback callback, int uploaded, int total) {
+        if (callback instanceof ShoesSyncProgressCallback) {
+            ((ShoesSyncProgressCallback) callback).onProgress(uploaded, total);
+        }
     }
 
     /**
@@ -330,4 +351,14 @@
 
         void onError();
     }
+
+    /**
+     * A ShoesSyncCallback that also hears upload progress. onProgress gets (0, total) before the
+     * first upload and (uploaded, total) after each successful one, so the last call has
+     * uploaded == total and comes just before onComplete. After a failure no further progress is
+     * reported, only onError. Nothing is reported when no shoe needs uploading.
+     */
+    public interface ShoesSyncProgressCallback extends ShoesSyncCallback {
+        void onProgress(int uploaded, int total);
+    }
 }
